Errors from the consultation patient entity say little about what went wrong. A baby position outside the cached list fails with only the list implementation's generic index message, with no hint that the selection is stale. A null entry in the cache surfaces as a bare NullPointerException. A baby cache that is not loaded yet is also handled inconsistently: `isBabyListEmpty` reports it as empty, but `getBabyDataSize` and `getBabyDataFromPosition` crash. The wanted behaviour is clear, specific failures for bad positions and bad entries, and an unloaded cache treated as empty everywhere.

The entity copies baby details out of `BabyCache.getBabies()` and mother details out of `UserSession`. The baby side has two real failure modes. The first is an index that does not fit the list. The second is a list, or an entry in it, that is null. Neither is reported in a way that helps whoever reads a crash from the consultation screen.

When the cache holds babies, `getBabyDataFromPosition` calls `babyList.get(index)` without checking the index. For a selection of 3 on a two-baby cache, the exception is whatever `IndexOutOfBoundsException` the list implementation throws, with its own wording. It does not say that a baby position was being resolved, or which positions were valid. The existing comment even points out this exact case, index 3 on a list of two, but nothing acts on it. The screen that uses this entity passes `babyPosition` and `selectedBabyIndex` from its own state. A stale selection after the cache shrinks is the likely way to reach this, so the message should name both the requested position and the number of cached babies.

The second gap is a null element. If the cache contains null at the chosen position, `baby.getName()` throws a NullPointerException from inside the copy. That gives no indication that the cache itself is corrupt rather than this class being buggy. An `IllegalStateException` that names the position and the cache size describes the situation accurately.

The third gap is an inconsistency the file already exposes. `isBabyListEmpty` explicitly allows `BabyCache.getBabies()` to return null and answers true in that case. That tells me the null return is a real state, probably a cache that has not been loaded yet. But `getBabyDataSize` calls `.size()` on the same value directly, and so does `getBabyDataFromPosition`. `getInstance` calls `getBabyDataFromPosition(0)` unconditionally. So with an unloaded cache, creating the entity at all throws a NullPointerException, while the one method that checks reports the list as empty. Treating null as empty in one private reader resolves all three methods at once and makes them agree with each other.

I introduce a private static reader that returns the cached list, or `Collections.<Baby>emptyList()` when the cache gives null. All three list-reading methods go through it. This needs a `java.util.Collections` import. With that reader, `isBabyListEmpty` reduces to `cachedBabies().isEmpty()`. It returns the same answer as the old compound condition for every input: true for null, true for size zero, false otherwise. `getBabyDataSize` returns 0 for an unloaded cache instead of throwing. `getBabyDataFromPosition` sees an empty list and falls into its existing "keep current values" path.

I considered throwing a descriptive exception for the null cache as well, instead of treating it as empty. The class has already chosen the empty interpretation in `isBabyListEmpty`, and the gender field's comment promises that gender stays at 1 when there is no cached baby to copy from. Throwing would contradict both. It would also break `getInstance` on an unloaded cache, where today's behaviour is already a crash that nobody asks for. Empty is the interpretation the file itself suggests.

For the out-of-range case I keep the exception type as `IndexOutOfBoundsException`. Anything that catches what `List.get` throws today keeps catching it, and only the message improves. The check is `index < 0 || index >= babyList.size()`, so negative positions, which `get` also rejects, get the same clear message. I keep the check inside the existing `babyList.size() > 0` branch. The documented contract that an empty cache leaves all baby fields alone "whatever the index" stays intact, and an empty cache never throws for any index, as today.

The message reads "Baby position 3 is out of range: the baby cache holds 2 babies, so valid positions are 0 to 1". A small helper pluralises the count, so a one-baby cache reads "1 baby" rather than "1 babies". That message is only built when the list is non-empty, so the helper never sees zero, and "0 to size - 1" is always a real range.

For the null element I choose `IllegalStateException`. The argument is not at fault; the cached data is. Its message reads, for example, "Baby cache entry at position 0 of 2 is null; cannot read baby data for the consultation". All four field assignments still happen only after both checks pass. A failed lookup therefore leaves the object exactly as it was, with no half-copied baby, as before when `get` threw before any assignment.

Two examples under the present lines and the new ones. First, a cache of two babies and `getBabyDataFromPosition(3)`. Today: an `IndexOutOfBoundsException` with the list's generic wording, and the baby fields unchanged. After: the same exception type with the message above, and the baby fields still unchanged. Second, `BabyCache.getBabies()` returning null, then `getInstance()` followed by `getBabyDataSize()`. Today: a NullPointerException inside `getInstance` before any mother data is read. After: the entity is built with `mBabyGender` at 1, the other baby fields null, and the mother fields filled from the session if present. `getBabyDataSize()` returns 0 and `isBabyListEmpty()` returns true.

Callers notice two things. `getInstance`, `getBabyDataSize` and `getBabyDataFromPosition` no longer throw for an unloaded cache. A null cache entry now raises `IllegalStateException` instead of NullPointerException. Both are the intended outcome. The first most likely only removes a crash from the screen that builds this entity and sizes its baby list by `getBabyDataSize`. Everything else those callers read keeps its value, and no method name or signature changes.

Comments have to follow. The inline comment in `getBabyDataFromPosition` currently explains that `get` throws for an out-of-range index. It now has to say that the method reports such an index itself, with the cache size. I add Javadoc for the method that states the valid range and both exceptions. The gender field comment gains the unloaded-cache case. The file header gains a short paragraph on how failures are reported. In `getInstance` I note why position 0 is safe to request: it exists whenever the cache is non-empty, and an empty or missing cache leaves the defaults in place.

I leave the mother side alone. `initMomDataFromUser` and `getMomName` already gate every read on `UserSession.hasPersonalInfo()`. Nothing in these lines shows them failing, so inventing a failure mode there would be speculation.

A test should pin down several things. With a null cache, `getInstance()` succeeds, gender is 1, `getBabyDataSize()` is 0 and `isBabyListEmpty()` is true. With two babies, index 2 and index -1 each throw `IndexOutOfBoundsException`, the message contains the position and "2 babies", and the baby fields still hold the previously selected baby. With one baby, the message says "1 baby". A null entry at the requested position throws `IllegalStateException` naming that position. Index 1 on a two-baby cache copies the second baby's four fields as today.

@@ -4,6 +4,12 @@
  * fills the baby fields from the first cached baby, then the mother fields from UserSession. A
  * later call to getBabyDataFromPosition switches the baby fields to another cached baby.
  * getMomName retries the session lookup when no name was captured at creation.
+ *
+ * A baby cache that has not been loaded yet (BabyCache.getBabies() returning null) is treated the
+ * same as an empty one everywhere in this class. Asking for a baby position outside a non-empty
+ * cache fails with an IndexOutOfBoundsException whose message names the position and the number
+ * of cached babies, and a null entry in the cache fails with an IllegalStateException naming its
+ * position, instead of a bare NullPointerException from inside the copy.
  */
 package com.pribelio.usereasyhin.entity;
 
@@ -12,6 +18,7 @@
 import com.pribelio.usereasyhin.session.UserSession;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
 
 public class ConsultPatientEntity implements Serializable {
@@ -23,7 +30,8 @@
 
     private  String mBabyBirthday;
     /**
-     * Gender starts at 1 and keeps that value when there is no cached baby to copy from.
+     * Gender starts at 1 and keeps that value when there is no cached baby to copy from, which
+     * includes a baby cache that has not been loaded yet.
      */
     private  int mBabyGender = 1;
 
@@ -50,13 +58,35 @@
 
     }
 
+    /**
+     * Copies the name, avatar, birthday and gender of the cached baby at the given position into
+     * this object. With an empty or not yet loaded cache nothing is copied and all baby fields keep
+     * their current values, whatever the index.
+     *
+     * @param index position in the cached baby list, from 0 to getBabyDataSize() - 1
+     * @throws IndexOutOfBoundsException if the cache holds babies and index lies outside it; the
+     *         message names both the index and the number of cached babies
+     * @throws IllegalStateException if the cache holds null at that position
+     */
     public void getBabyDataFromPosition(int index){
-        List<Baby> babyList = BabyCache.getBabies();
+        List<Baby> babyList = cachedBabies();
 
         // With an empty cache, all baby fields keep their current values. Otherwise index must lie
-        // inside the list, because get throws for, say, index 3 on a list of two.
+        // inside the list; an index outside it is reported together with the cache size so that a
+        // stale selection (for example index 3 after the list shrank to two babies) is easy to spot.
         if(babyList.size() > 0) {
+            if(index < 0 || index >= babyList.size()) {
+                throw new IndexOutOfBoundsException(
+                        "Baby position " + index + " is out of range: the baby cache holds "
+                                + describeBabyCount(babyList.size())
+                                + ", so valid positions are 0 to " + (babyList.size() - 1));
+            }
             Baby baby = babyList.get(index);
+            if(baby == null) {
+                throw new IllegalStateException(
+                        "Baby cache entry at position " + index + " of " + babyList.size()
+                                + " is null; cannot read baby data for the consultation");
+            }
             mBabyName = baby.getName();
             mBabyAvatar = baby.getAvatar();
             mBabyBirthday = baby.getBirthday();
@@ -67,19 +97,36 @@
 
     }
 
+    /**
+     * @return the number of cached babies, or 0 when the cache has not been loaded yet
+     */
     public int getBabyDataSize(){
-        return BabyCache.getBabies().size();
+        return cachedBabies().size();
     }
 
     public boolean isBabyListEmpty(){
+        return cachedBabies().isEmpty();
+    }
+
+    /**
+     * Reads the baby cache, treating a cache that is not loaded yet as empty so that every method
+     * here agrees with isBabyListEmpty instead of some of them failing with a NullPointerException.
+     */
+    private static List<Baby> cachedBabies(){
         List<Baby> babyList = BabyCache.getBabies();
-        return (babyList == null) || (babyList !=null && babyList.size() <= 0 );
+        return babyList == null ? Collections.<Baby>emptyList() : babyList;
+    }
+
+    private static String describeBabyCount(int count){
+        return count == 1 ? "1 baby" : count + " babies";
     }
 
 
     public static ConsultPatientEntity getInstance()
     {
         ConsultPatientEntity consultPatientEntity = new ConsultPatientEntity();
+        // Position 0 exists whenever the cache holds a baby, and an empty or unloaded cache leaves
+        // the baby defaults in place, so a missing cache does not make this call throw.
         consultPatientEntity.getBabyDataFromPosition(0);
         consultPatientEntity.initMomDataFromUser();
 
